The followed-posts list loses its place when page requests fail or overlap. If loading a further page fails or brings no data, the next pull can skip that page, and a failure also hides the posts already on screen. A reload started during a load-more can leave the list holding the wrong page. Posts can appear twice, and a late like can mark the wrong row or count twice.

Only pages that arrive should count, outdated answers should be ignored, failed later pages should keep the list and show a short message, and likes should follow their post. First-page failures and the expired-login screen stay as they are.

The root of the problem is that the page field does two jobs. It says which page to ask for, and it also says which page an arriving answer belongs to. loadMore raises it before anything is sent, refresh sets it back to 1 before anything is sent, and the callback reads it whenever the network happens to answer. None of these moments has to agree with another, so the field often describes neither the list nor the request.

The simplest failure needs only one request. Say 40 posts are shown, page is 2 and mNextPage is 3. A pull sets page to 3, and the answer comes back with a null data object. The present success branch appends an empty temp list, closes the spinner as successful and leaves mNextPage at 3. The next pull sets page to 4, so page 3 never reaches the list and nothing tells the user. With the new code the same answer leaves page at 2, closes the spinner as failed and shows the generic error toast, and the next pull asks for page 3 again.

An explicit failure on a later page is rougher. onFailed and onError both call showError whatever page was requested, so 40 readable posts give way to an error state because the third page did not load. The retry there does request page 3 again, since page still holds 3, but another load-more would move on to 4. I want a failed later page to be a small event: close the spinner, show the message as a toast, keep the posts where they are.

The overlapping case corrupts the list itself. A load-more for page 3 may be on its way when the posting screen returns RESULT_OK, which sets page to 1 and calls initData. If the new first page answers first and page 3 answers second, the callback sees page equal to 1 for both. It then clears the fresh first page and fills the list with the posts of page 3. The next pull asks for page 2, and the newest posts, the user's own among them, are gone from view.

I therefore give every request its own target page and a sequence number, both fixed when it is sent. The page field changes meaning slightly: it is the last page that reached the list, and it moves only when an answer is applied or the logged-out branch empties the list. loadMore asks for page + 1, which is the same number the server receives today on the ordinary path. page, pageSize and mNextPage stay public with their present names and starting values.

A simple loading flag that turns away every new request while one runs would be smaller, but it is wrong for reloads. After a successful post the user expects a fresh first page, not silence because an older load-more has not finished. So the two directions differ. A first-page request replaces whatever is running, while a load-more never does. If the first page is being reloaded, the load-more gesture is closed and nothing is sent, because the list it would extend is about to be replaced.

Dropping a request has a cost that is easy to miss: its answer no longer closes the spinner. When a later page is dropped, I close its load-more spinner at that moment. When a first-page request replaces another first-page request, the refresh indicator can stay, because the newer answer closes it. If loadMore is called while a later page is already running, it simply returns, since that request still owns the spinner.

The logged-out branch needs the same care. Today it empties the list and shows the login prompt, but an answer already on its way still fills the list and calls showContent over that prompt. I drop the running request there, and set page to 1 and mNextPage to 0, so the fields describe an empty list and a later pull finds nothing more to load. The login check itself and its texts do not change.

The isViewDestroyed guard has to stay, and its order matters. If the callback returned before clearing the record of the running page, a fragment whose view is created again could believe a request was still in progress and turn away load-more. So the check for an outdated answer comes first, then the running page is released, and only then does the destroyed view decide whether the UI is touched.

Page-numbered loading also produces repeats without any failure. With 20 posts shown, one new post on the server pushes the twentieth onto page 2, and today that page is appended as it comes, giving 40 rows with one post twice. I collect the ids in the list and append only posts that are not there yet, so the same input gives 39 rows, with the insertion starting at position 20 and a count of 19. The first page is still taken exactly as sent, since it replaces everything. A page made up entirely of repeats still counts as loaded, so paging moves on.

Likes suffer from the same stale view of the list. The callback updates the model object captured at the tap and notifies the position captured at the tap. If the list is reloaded in between, that position may hold a different post and the model may no longer be shown. Looking the post up by id when the answer arrives solves both. It also mends the count: two quick taps on a post with likeNum 5 can both pass the hasLike check, and two successful answers make it 7 today. The new code raises the count only while hasLike is still 0, which gives 6. If the post has left the list, there is no row to redraw.

onMessageEvent already performs this search by id, so I use one lookup for both. Its behaviour stays the same: the first post with the matching id is replaced and redrawn, and an unknown id changes nothing. The cast in that lookup stays behind the same instanceof check as before.

Two outcomes stay on purpose. Failure code 20004 still shows the login button for any page, because a lost login concerns the whole screen and a toast would give no way forward. A failed first page still shows the error state, with its retry going through the login check. A first page without data still shows the empty state, but now sets mNextPage to 0 so that no second page is requested for an empty list. As the old list remains in memory after a failed reload, page keeps describing it correctly.

CommunityActivity, CommunityFragment and HeadlinesCommunityFragment each create the fragment with its no-argument constructor, and that keeps working. A test should hold answers back and release them in a chosen order: page 3 after a newer first page must change nothing, and a failed page 3 must leave the rows and page 2 in place, with the next pull asking for 3. It should also cover a page overlapping by one post, a pull during a reload, a logout while a request runs, and a like answered after the list is reordered. I take it that the callbacks arrive on the main thread, as the present code probably assumes too, so plain fields are enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of posts from content the user follows. Pages are loaded through
- * Api.requestMyCommunityList, and each post is drawn with CommunityInfoViewBinder. The page,
- * pageSize and mNextPage fields are shared state: refresh and a successful post reset page to 1,
- * loadMore increments it, and the request callback reads page to decide whether to replace or
- * append items. Item clicks lead to shielding, reporting, liking, sharing and navigation, and
- * EventBus messages replace an edited post in place. Each network callback first checks
- * isViewDestroyed, so results that arrive after the view is gone change no UI.
+ * Api.requestMyCommunityList, and each post is drawn with CommunityInfoViewBinder. Every page
+ * request carries its own page number and sequence number: the page number decides whether its
+ * posts replace or extend the list, and an answer whose sequence number is outdated is ignored.
+ * The page and mNextPage fields describe the list as shown and change only when a page is applied
+ * or the list is emptied. Item clicks lead to shielding, reporting, liking, sharing and
+ * navigation, and EventBus messages replace an edited post in place. Each network callback checks
+ * isViewDestroyed before touching views, so results that arrive after the view is gone change no
+ * UI.
  */
 package com.branezo.liveapp.community.subFragment;
 
@@ -45,7 +47,9 @@
 import com.branezo.liveapp.widget.ShieldAndReportPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,19 +67,38 @@
     public static final int RQ_POSITING = 1234;
 
     /**
-     * page is 1-based and is sent with pageSize 20. mNextPage holds the next value from the last
-     * successful response and decides whether loadMore may request another page.
+     * page is the 1-based number of the last page that reached the list, so a failed request
+     * leaves it alone. pageSize is sent with every request. mNextPage holds the next value from
+     * the last applied response and decides whether loadMore may request another page.
      */
     public int page = 1, pageSize = 20, mNextPage;
 
+    /**
+     * Number of the page being requested, or 0 while no page request is running.
+     */
+    private int mRunningPage;
+
+    /**
+     * Sequence number of the newest page request. An answer carrying an older number is ignored.
+     */
+    private int mRequestSeq;
+
     @Override
     public void loadMore() {
+        // While the first page is being reloaded the list is about to be replaced, so the gesture
+        // is closed and nothing is sent. A later page that is already running closes the spinner
+        // with its own answer.
+        if (mRunningPage > 0) {
+            if (mRunningPage == 1) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // A positive next value means another page exists. For example, after page 1 returns next
-        // 2, page becomes 2 and initData appends. With 0 or less, the load-more spinner is closed
-        // as successful and a no-more-data toast is shown.
+        // 2, page 2 is requested, and page becomes 2 once its posts are in the list. With 0 or
+        // less, the load-more spinner is closed as successful and a no-more-data toast is shown.
         if (mNextPage > 0) {
-            page++;
-            initData();
+            requestPage(page + 1);
         } else {
             mRefreshLayout.finishLoadMore(true);
             ToastUtils.showCenter("暂无更多数据");
@@ -85,8 +108,7 @@
     @Override
     public void refresh() {
         // Refresh always restarts at the first page and goes through the login check rather than
-        // straight to initData.
-        page = 1;
+        // straight to requestPage. page is left alone until the new first page arrives.
         initAttentionData();
     }
 
@@ -113,6 +135,10 @@
         // When there is no login, the list is emptied and replaced by an error state with a login
         // button, so no earlier posts stay visible. The request is only sent for a logged-in user.
         if (!LoginService.isAutoLogin()) {
+            // A request still on its way is dropped, so its answer cannot fill the list again.
+            dropRunningRequest();
+            page = 1;
+            mNextPage = 0;
             mItems.clear();
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh(false);
@@ -120,7 +146,7 @@
                 LoginActivity.enterLogin(getContext());
             });
         } else {
-            initData();
+            requestPage(1);
         }
     }
 
@@ -130,45 +156,107 @@
         }
     }
 
-    private void finishLoading() {
-        // Closes whichever gesture started the request: page 1 means a refresh and any later page
-        // a load-more. The false argument marks it as failed.
-        if (page == 1) {
+    private void finishLoading(int target) {
+        // Closes the gesture of the failed request: page 1 means a refresh and any later page a
+        // load-more. The false argument marks it as failed.
+        if (target == 1) {
             mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
     }
 
-    private void initData() {
-        Api.requestMyCommunityList(page, pageSize, new RequestCallback<PostListRes>() {
+    private void dropRunningRequest() {
+        // Raising the sequence number makes endRequest reject the answer of a running request.
+        // That answer can then no longer close a load-more spinner, so it is closed here.
+        if (mRunningPage > 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRunningPage = 0;
+        mRequestSeq++;
+    }
+
+    private boolean endRequest(int seq) {
+        // Returns false when the answer must be ignored, because the request was dropped or the
+        // view is gone. A destroyed view still releases the running page, so that loadMore is not
+        // blocked if the view is created again.
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRunningPage = 0;
+        return !isViewDestroyed;
+    }
+
+    private int findPost(int id) {
+        // Gives the position of the first post with this id in the current list, or -1.
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            if (item instanceof PostListRes.DataBean.PostListBean
+                    && ((PostListRes.DataBean.PostListBean) item).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPosts(List<?> posts) {
+        // A post published since the last page was loaded pushes older ones onto the next page, so
+        // posts that are already in the list are left out. For example, with 20 items shown and 20
+        // received of which one is known, the inserted range starts at 20 with a count of 19.
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : mItems) {
+            if (item instanceof PostListRes.DataBean.PostListBean) {
+                ids.add(((PostListRes.DataBean.PostListBean) item).getId());
+            }
+        }
+        List<Object> added = new ArrayList<>();
+        for (Object post : posts) {
+            if (post instanceof PostListRes.DataBean.PostListBean
+                    && ids.add(((PostListRes.DataBean.PostListBean) post).getId())) {
+                added.add(post);
+            }
+        }
+        int start = mItems.size();
+        mItems.addAll(added);
+        mAdapter.notifyItemRangeInserted(start, added.size());
+    }
+
+    private void requestPage(int target) {
+        // The newest request wins: whatever is still running is dropped first.
+        dropRunningRequest();
+        final int seq = mRequestSeq;
+        mRunningPage = target;
+        Api.requestMyCommunityList(target, pageSize, new RequestCallback<PostListRes>() {
             @Override
             public void onSucceed(PostListRes result) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                // temp collects this page's posts. It stays empty when the response, its data or
-                // its post list is null, and a null data object also leaves mNextPage at its
-                // previous value.
-                List<Object> temp = new ArrayList<>();
-                if (result != null && result.getData() != null) {
-                    mNextPage = result.getData().getNext();
-                    if (result.getData().getPostList() != null && result.getData().getPostList().size() > 0) {
-                        temp.addAll(result.getData().getPostList());
+                if (!endRequest(seq)) {
+                    return;
+                }
+                // A later page without data counts as failed: page stays as it is, so the next
+                // pull asks for the same page again.
+                boolean hasData = result != null && result.getData() != null;
+                if (!hasData && target > 1) {
+                    finishLoading(target);
+                    toastError();
+                    return;
+                }
+                // A first page without data empties the list and leaves no further page to load.
+                List<?> posts = hasData ? result.getData().getPostList() : null;
+                mNextPage = hasData ? result.getData().getNext() : 0;
+                page = target;
+                // The first page replaces the whole list and later pages append.
+                if (target == 1) {
+                    mItems.clear();
+                    if (posts != null) {
+                        mItems.addAll(posts);
                     }
-                }
-                // The first page replaces the whole list and later pages append. For example, with
-                // 20 items shown and 20 new ones, the inserted range starts at 40 - 20 = 20 with a
-                // count of 20.
-                if (page == 1) {
-                    mItems.clear();
-                    mItems.addAll(temp);
                     mAdapter.notifyDataSetChanged();
                     //第一次加载数据或者刷新要刷新视图状态
                     mRefreshLayout.finishRefresh(true);
                 } else {
-                    mItems.addAll(temp);
-                    mAdapter.notifyItemRangeInserted(mItems.size() - temp.size(), temp.size());
+                    if (posts != null) {
+                        appendPosts(posts);
+                    }
                     mRefreshLayout.finishLoadMore(true);
                 }
 
@@ -183,17 +271,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
-                    return;
-                }
-                finishLoading();
+                if (!endRequest(seq)) {
+                    return;
+                }
+                finishLoading(target);
                 // Failure code 20004 gets a login button that opens the login screen on the app's
-                // current activity. Any other failure gets a retry that goes back through the
-                // login check.
+                // current activity, whatever page was requested. Any other failure of a later page
+                // keeps the posts on screen and only shows the message, while a failed first page
+                // gets a retry that goes back through the login check.
                 if (code == 20004) {
                     mStateLayout.showError(0, msg, "立即登录", (v) -> {
                         LoginActivity.enterLogin(MyApp.getContext().getCurrentActivity());
                     });
+                } else if (target > 1) {
+                    toast(msg);
                 } else {
                     mStateLayout.showError(0, msg, null, (v) -> {
                         initAttentionData();
@@ -203,11 +294,15 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
-                    return;
-                }
-                finishLoading();
-                mStateLayout.showError();
+                if (!endRequest(seq)) {
+                    return;
+                }
+                finishLoading(target);
+                if (target > 1) {
+                    toastError();
+                } else {
+                    mStateLayout.showError();
+                }
             }
         });
     }
@@ -267,7 +362,7 @@
                 // Only an unliked post (hasLike 0) sends a like request; otherwise a toast says it
                 // is already liked.
                 if (model.getHasLike() == 0) {//if not has like
-                    like(position, model);
+                    like(model);
                 } else {
                     toast("您已点赞!");
                 }
@@ -352,10 +447,26 @@
         });
     }
 
-    private void like(int position, PostListRes.DataBean.PostListBean model) {
+    private void applyLike(int id) {
+        // The list may have changed while the like was on its way, so the post is looked up again.
+        // A post that already shows the like is not counted twice, and one that has left the list
+        // needs no update.
+        int index = findPost(id);
+        if (index < 0) {
+            return;
+        }
+        PostListRes.DataBean.PostListBean current = (PostListRes.DataBean.PostListBean) mItems.get(index);
+        if (current.getHasLike() == 0) {
+            current.setHasLike(1);
+            current.setLikeNum(current.getLikeNum() + 1);
+        }
+        mAdapter.notifyItemChanged(index, "refresh_like_state");
+    }
+
+    private void like(PostListRes.DataBean.PostListBean model) {
         // On a 200 response the like is applied locally without reloading, for example likeNum 5
-        // becomes 6 and hasLike becomes 1. The row is then notified with a payload, so
-        // RecyclerView can do a partial update.
+        // becomes 6 and hasLike becomes 1. The post's current row is then notified with a payload,
+        // so RecyclerView can do a partial update.
         Api.requestCommunityLikePost(model.getId(), new RequestCallback<ResTrue>() {
             @Override
             public void onSucceed(ResTrue result) {
@@ -364,9 +475,7 @@
                 }
                 if (result != null) {
                     if (result.getCode() == 200) {
-                        model.setHasLike(1);
-                        model.setLikeNum(model.getLikeNum() + 1);
-                        mAdapter.notifyItemChanged(position, "refresh_like_state");
+                        applyLike(model.getId());
                     } else {
                         toast(result.getMessage());
                     }
@@ -411,8 +520,7 @@
         // the login check, since opening the posting screen already required a login.
         if (requestCode == RQ_POSITING && resultCode == Activity.RESULT_OK) {
             mStateLayout.showLoading();
-            page = 1;
-            initData();
+            requestPage(1);
         }
     }
 
@@ -432,15 +540,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PostListRes.DataBean.PostListBean message) {
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof PostListRes.DataBean.PostListBean) {
-                PostListRes.DataBean.PostListBean model = (PostListRes.DataBean.PostListBean) mItems.get(i);
-                if (message.getId() == model.getId()) {//find this item
-                    mItems.set(i, message);
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+        int index = findPost(message.getId());
+        if (index >= 0) {
+            mItems.set(index, message);
+            mAdapter.notifyItemChanged(index);
         }
     }
 
